Picking a reminder for every day of the week means tapping all seven weekday circles one by one, and turning the reminder off means tapping every selected day again. Add a quick way to do this on the reminder screen: a long press on any weekday circle should select all seven days, or clear them all if every day is already selected. Days changed this way must look the same as days tapped individually. They must be saved and rescheduled the same way when leaving the screen, so the alarm is rebuilt, or cancelled when no day remains.

Today each weekday circle only has the shared click listener. Its default branch flips the tapped view's selection and restyles it inline. A selected day gets R.color.white_black text on circle_grey_07. An unselected day gets a ring_icon_grey background with red_c text for toggle_sun, blue_c for toggle_sat and black_01 for the rest. There is no way to change several days at once, so a daily reminder costs seven taps and switching it off costs up to seven more. On a settings screen whose main job is choosing days, that is the most obvious gap.

A long press on any day circle fits the screen. It needs no new view in the layout, which this class does not control, and a tap still toggles one day as before. The rule is simple. If every day is already selected, the long press clears all of them. Otherwise it selects all of them. With Mon and Wed selected, a long press on Fri leaves all seven selected. With all seven selected, a long press on any circle leaves none selected.

The styling has to match a normal tap exactly, so I move the inline styling out of the toggle listener into one private helper, setDayToggle. It takes a TextView and the wanted selected state, sets the selection and applies the same colours and backgrounds as today. The click branch then calls it with the inverse of the current state, which behaves exactly as the old inline code did. The long-press listener calls it for each of the seven fields. I considered having the long press call performClick on each day. That would only flip states, though, and a mixed selection would not end up uniform, so an explicit target state is cleaner.

The long-press listener builds its own array of the seven day fields rather than reusing toggleArray. That array is local to onCreate, and I keep its layout with the empty slot 0 untouched because it mirrors the reminder_i preference keys. The listener returns true, so Android treats the long press as consumed and does not also fire the click listener. Otherwise the day under the finger would flip back right after the bulk change. In onCreate, the loop that already attaches toggleListener to toggleArray[1] to [7] also attaches the long-click listener, which makes those views long-clickable.

Nothing about saving changes. updateReminder still reads isSelected from the seven fields when the user leaves by back or PrefsOnClick and compares them with the stored reminder_1 to reminder_7 values. A bulk change therefore sets mUpdateAlarm like several single taps would. When the long press clears every day, reminderOn stays false and the alarm with id 0 is cancelled on exit. When it selects every day from a partial set, the alarm is cancelled and set again from getAlarmCalendar with the one-day repeat.

One inconsistency I leave alone is that onCreate restores selected days with R.color.white while a tap uses R.color.white_black. Changing the restore colour would alter how the screen looks on open, which is outside this task. The helper follows the tap path, because the long press is an interactive change, just like a tap.

The header comment describing the screen gets one phrase about the long press. The comment in the click listener's default branch now says the selection flips and the helper restyles it, since the colour rules are described on the helper instead.

A test should cover four cases. A long press with a partial selection selects all seven and gives Sunday and Saturday the filled style. A long press with all seven selected clears them and restores red_c for Sunday, blue_c for Saturday and black_01 for the others. A long press does not additionally toggle the pressed day. Leaving the screen after clearing everything stores false for every reminder_i and cancels alarm 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick reminder weekdays, AM or PM and a time on a circular dial, plus a title,
- * content and icon through PrefsReminderDialog, and schedules a daily repeating alarm from them.
+ * Lets the user pick reminder weekdays (a long press on any day selects or clears all of them),
+ * AM or PM and a time on a circular dial, plus a title, content and icon through
+ * PrefsReminderDialog, and schedules a daily repeating alarm from them.
  * Choices live only in the views while the screen is open. They are written to the shared
  * preferences when leaving by back or PrefsOnClick, both of which run updateReminder. mUpdateAlarm
  * collects whether anything changed, from the dialog on dismiss and from comparing the views with
@@ -92,32 +93,35 @@
                     }
                     break;
                 default:
-                    // Any other clicked view is a weekday circle: its selection flips, selected
-                    // days get light text on a filled grey circle, and unselected days return to a
-                    // grey ring with red text for Sunday, blue for Saturday and the default colour
-                    // otherwise.
+                    // Any other clicked view is a weekday circle: its selection flips and
+                    // setDayToggle restyles it.
                     if (view instanceof TextView) {
-                        view.setSelected(!view.isSelected());
-                        if (view.isSelected()) {
-                            ((TextView) view).setTextColor(ContextCompat.getColor(PrefsReminder.this, R.color.white_black));
-                            view.setBackgroundResource(R.drawable.circle_grey_07);
-                        } else {
-                            switch (view.getId()) {
-                                case R.id.toggle_sun:
-                                    ((TextView) view).setTextColor(ContextCompat.getColor(PrefsReminder.this, R.color.red_c));
-                                    break;
-                                case R.id.toggle_sat:
-                                    ((TextView) view).setTextColor(ContextCompat.getColor(PrefsReminder.this, R.color.blue_c));
-                                    break;
-                                default:
-                                    ((TextView) view).setTextColor(ContextCompat.getColor(PrefsReminder.this, R.color.black_01));
-                                    break;
-                            }
-                            view.setBackgroundResource(R.drawable.ring_icon_grey);
-                        }
+                        setDayToggle((TextView) view, !view.isSelected());
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing any weekday circle selects every day, or clears them all when every day is
+     * already selected. The press is consumed so the normal click does not flip the day again.
+     */
+    private View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            TextView[] days = {toggleSun, toggleMon, toggleTue, toggleWed, toggleThu, toggleFri, toggleSat};
+            boolean allSelected = true;
+            for (TextView day : days) {
+                if (!day.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (TextView day : days) {
+                setDayToggle(day, !allSelected);
+            }
+            return true;
         }
     };
 
@@ -144,6 +148,7 @@
         TextView[] toggleArray = {null, toggleSun, toggleMon, toggleTue, toggleWed, toggleThu, toggleFri, toggleSat};
         for (int i = 1; i < toggleArray.length; i++) {
             toggleArray[i].setOnClickListener(toggleListener);
+            toggleArray[i].setOnLongClickListener(dayLongClickListener);
             toggleArray[i].setSelected(Utils.pref.getBoolean("reminder_" + i, false));
 
             if (toggleArray[i].isSelected()) {
@@ -174,6 +179,32 @@
     private void setToggleAmPm(boolean isPm) {
         togglePm.setSelected(isPm);
         toggleAm.setSelected(!isPm);
+    }
+
+    /**
+     * Selects or clears one weekday circle and restyles it: selected days get light text on a
+     * filled grey circle, and unselected days return to a grey ring with red text for Sunday,
+     * blue for Saturday and the default colour otherwise.
+     */
+    private void setDayToggle(TextView day, boolean selected) {
+        day.setSelected(selected);
+        if (selected) {
+            day.setTextColor(ContextCompat.getColor(PrefsReminder.this, R.color.white_black));
+            day.setBackgroundResource(R.drawable.circle_grey_07);
+        } else {
+            switch (day.getId()) {
+                case R.id.toggle_sun:
+                    day.setTextColor(ContextCompat.getColor(PrefsReminder.this, R.color.red_c));
+                    break;
+                case R.id.toggle_sat:
+                    day.setTextColor(ContextCompat.getColor(PrefsReminder.this, R.color.blue_c));
+                    break;
+                default:
+                    day.setTextColor(ContextCompat.getColor(PrefsReminder.this, R.color.black_01));
+                    break;
+            }
+            day.setBackgroundResource(R.drawable.ring_icon_grey);
+        }
     }
 
     private void updateReminder() {
